When an image URL fails to load, the list image loaders go straight to the noimage drawable, even if the item has another usable image such as its thumbnail. Callers choose a URL before the load and have no way to offer a second one, so one broken image leaves an empty-looking row. Let callers of the rounded, cornerless and plain loaders optionally supply a second image URL, to be tried before noimage is final and shown in the same style. Existing calls must behave as they do today, and the listener-based loader should stay as it is.

Each of the three loaders, `loadImagesWithGlide`, `loadImagesWithGlideWithoutCorner` and `loadPlainImagesWithGlide`, takes a view and a single `url`. Each builds one Glide request with `placeholder` as both the loading drawable and the error drawable. If that one URL fails, the request has nothing else to try, so the noimage drawable is where the view ends up.

The need comes from where those URLs originate. The gallery adapter, for example, picks `imgWeb`, then `imgMob`, then `thumbnail`, according to which string is not empty, and the English home adapter passes the result of `getEngImage(item)` to the plain loader. Such a choice only establishes that a string is present, not that the server can deliver the image. A non-empty but dead URL therefore wins over a thumbnail that would have loaded, and the loader never learns that the thumbnail exists.

I want to solve this inside the loaders, because only the request knows that a load has failed. Checking URLs when they are chosen would need a network call before every bind. The listener variant could be used to start a second load by hand, but then every adapter would repeat the same failure handling and would have to guard against recycled views itself. Glide's `error` also accepts a `RequestBuilder`, which it starts when the main request fails. Both requests then belong to the same target, so binding the view to another item replaces them together.

The new parameter is `fallbackUrl: String? = null`, placed last on all three loaders. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for any Java caller. With no fallback, the new private helper `fallbackRequest` returns null, and passing a null builder to `error` leaves the request without a second attempt. The earlier `error(placeholder)` call still sets the error drawable, because Glide keeps the drawable and the error builder separately.

The fallback is a request of its own and does not inherit the options of the main one, so the helper has to set them. It uses `placeholder` for loading and for failure, which means the view keeps showing noimage between the two attempts instead of flashing empty. For the rounded loader I build the `RoundedCorners(16)` options once and apply them to both requests. Otherwise a fallback image would appear with square corners among rounded ones. The other two loaders use the helper's default of empty `RequestOptions`.

Two inputs should not cause a second attempt. The first is a null or empty `fallbackUrl`, which gives Glide nothing useful to load. The second is a fallback equal to `url`. That case will be common, because a caller whose chosen URL is already the thumbnail will probably pass the thumbnail as the fallback too, and asking again for an image that has just failed gains nothing. Both cases return null from `fallbackRequest` and end exactly like a call without a fallback.

Take an item whose square image is "square.jpg", which is broken, and whose thumbnail is "thumb.jpg", which is fine. Today `loadPlainImagesWithGlide(view, "square.jpg")` fails and leaves noimage in the view, and there is no argument through which "thumb.jpg" could be given. With the new parameter, `loadPlainImagesWithGlide(view, "square.jpg", "thumb.jpg")` fails on the first image, loads the second and shows it. If the call is `loadPlainImagesWithGlide(view, "thumb.jpg", "thumb.jpg")` and that image is broken, there is one attempt and noimage stays, as it does now for the two-argument call.

I leave `loadImagesWithGlideListener` without the parameter on purpose. Its comment says that ad slots hide themselves on failure, and a listener attached to the main request would hear of that failure before a fallback had its chance. The slot could then be hidden while a second image was still loading into it. I will state this in its comment, so that the difference from the other loaders reads as a decision. The object's own comment also needs a sentence, since failure no longer always leads directly to noimage.

A test should pin down four cases with a failing main URL: a working fallback ends up in the view, a failing fallback ends in noimage, and both an empty and an identical fallback trigger no second request. The rounded loader deserves its own check that the fallback bitmap has rounded corners. A two-argument call should also be covered, to show that it still makes one request and ends in noimage. The adapters gain nothing until they pass a second URL, and that can follow one screen at a time.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -12,7 +13,8 @@
 
 /**
  * Image loading for the app's lists: rounded corners by default, the noimage drawable while
- * loading and when the load fails.
+ * loading and when the load fails. A loader that is given a fallback URL tries that image
+ * before noimage is final.
  */
 object GlideUtils {
 
@@ -22,34 +24,69 @@
 
     fun getPlaceholder(): Int = placeholder
 
-    fun loadImagesWithGlide(view: ImageView, url: String?) {
+    /**
+     * Loads with rounded corners. When [url] fails, [fallbackUrl] is tried, rounded the same way.
+     */
+    @JvmOverloads
+    fun loadImagesWithGlide(view: ImageView, url: String?, fallbackUrl: String? = null) {
+        val rounded = RequestOptions.bitmapTransform(RoundedCorners(16))
         Glide.with(view.context)
             .load(url)
             .placeholder(placeholder)
             .error(placeholder)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+            .error(fallbackRequest(view, url, fallbackUrl, rounded))
+            .apply(rounded)
             .into(view)
     }
 
-    fun loadImagesWithGlideWithoutCorner(view: ImageView, url: String?) {
+    /**
+     * Loads without rounding the corners. When [url] fails, [fallbackUrl] is tried.
+     */
+    @JvmOverloads
+    fun loadImagesWithGlideWithoutCorner(view: ImageView, url: String?, fallbackUrl: String? = null) {
         Glide.with(view.context)
             .load(url)
             .placeholder(placeholder)
             .error(placeholder)
+            .error(fallbackRequest(view, url, fallbackUrl))
             .into(view)
     }
 
-    fun loadPlainImagesWithGlide(view: ImageView, url: String?) {
+    /**
+     * Loads the image as it is. When [url] fails, [fallbackUrl] is tried.
+     */
+    @JvmOverloads
+    fun loadPlainImagesWithGlide(view: ImageView, url: String?, fallbackUrl: String? = null) {
         Glide.with(view.context)
             .load(url)
             .placeholder(placeholder)
             .error(placeholder)
+            .error(fallbackRequest(view, url, fallbackUrl))
             .into(view)
     }
 
     /**
+     * The request to run when [url] fails, or null when there is no other image to try.
+     * It does not inherit the options of the main request, so they are passed in [options].
+     */
+    private fun fallbackRequest(
+        view: ImageView,
+        url: String?,
+        fallbackUrl: String?,
+        options: RequestOptions = RequestOptions()
+    ): RequestBuilder<Drawable>? {
+        if (fallbackUrl.isNullOrEmpty() || fallbackUrl == url) return null
+        return Glide.with(view.context)
+            .load(fallbackUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .apply(options)
+    }
+
+    /**
      * The listener decides what happens when the load fails or succeeds (ad slots hide
-     * themselves on failure).
+     * themselves on failure). There is no fallback URL here, because the listener would hear
+     * of the first failure before the fallback had been tried.
      */
     fun loadImagesWithGlideListener(view: ImageView, url: String?, listener: RequestListener<Drawable>) {
         Glide.with(view.context)
